When a duration string contains an entry that is not a number, the episode ends up with a half-filled duration list containing nulls, and the earlier list is lost. Malformed input should leave the existing list untouched, so that readers never get a list with missing durations.

setDurationList stores a fresh Integer array in mDurationList before a single entry has been parsed, then fills that same array in place. If Integer.parseInt throws partway through, the field already points at the new array, and the slots from the bad entry onward are still null. The comment above the method even documents this: "300;x;60" leaves [300, null, null]. That is an awkward value to hand out, because the array has the right length and looks usable, yet unboxing its second element to an int throws a NullPointerException far from the input that caused it.

The cause is only the order of work, so I parse into a local array and assign the field once the loop has finished. I considered putting 0 in place of an unreadable entry, but that invents a duration nobody sent and a reader could not tell it from a real one. Skipping bad entries is worse, since later durations would shift to the wrong part. Keeping the previous list matches what the method already does for null or empty input, so rejected input then has one meaning.

Take an object whose list is [100, 200]. Given "300;x;60", the present lines leave [300, null, null]; the new ones leave [100, 200]. Given "300;120", both give [300, 120]. An empty part in the middle, as in "300;;60", also fails to parse and is treated the same way as "x". The exception is still thrown at the same call, so its handling does not need to change.

One difference matters to callers: ProtocolJsonProcessor fills a newly created VideoSourceInfor, so after malformed input its duration list is now null rather than partly filled. Empty input already leaves it null there, so readers probably cope, but that should be checked. The comment has to describe the new outcome. A test should pin down malformed input both on a fresh object and after a valid list, plus a valid list replacing an earlier one.

@@ -56,8 +56,8 @@
     }
     /**
      * Null or empty input keeps the previous array. Otherwise a new array replaces the old one
-     * before parsing, so "300;120" gives [300, 120]. "300;x;60" logs the NumberFormatException and
-     * leaves [300, null, null].
+     * once every entry has been parsed, so "300;120" gives [300, 120]. "300;x;60" logs the
+     * NumberFormatException and keeps the previous array, which is null if none was set before.
      */
     public void setDurationList( String durationList)
     {
@@ -67,12 +67,14 @@
         try{
             String[] durations = durationList.split(";");
             if (durations != null && durations.length > 0) {
-                mDurationList = new Integer[durations.length];
+                //fill a local array first, a bad entry must not leave a partly filled list behind
+                Integer[] parsedList = new Integer[durations.length];
                 int durationVal=0;
                 for (int i = 0; i < durations.length; ++i) {
                     durationVal=Integer.parseInt(durations[i]);
-                    mDurationList[i]=durationVal;
+                    parsedList[i]=durationVal;
                 }
+                mDurationList = parsedList;
             }
         }catch(NullPointerException e){
             Log.w(LOG_TAG, e.toString());
